The core tests only exercise the plain cases and leave the awkward edges unguarded. A multiple-key event with a zero repeat count or a character string is never sent. Rectangle redraws are never tried while the activity is paused. A second margin call is never checked for replacing the first. Losing the network after a connection is never checked. The md5 check uses no input whose digest has bytes below 0x10. Each of these is a spot where the launcher could quietly misbehave. The tests should pin the expected behaviour for these edges as well.

The tests in this class drive a fresh `Screen` and check what the launcher activity hands to the core or returns from it. Each check uses one typical input. The edges a real device produces are never touched, so a regression there would pass unnoticed. I want to add those edges to the existing tests, and add one new md5 test. Every existing assertion stays as it is.

Start with `inputReachesTheCore`. Today it sends one ACTION_MULTIPLE event for KEYCODE_A with a repeat count of 3 and asserts that `dispatchKeyEvent` returns false. ACTION_MULTIPLE has two other shapes that the platform really delivers. The first is a repeat count of 0. The second is the characters form built by the `KeyEvent(long, String, int, int)` constructor. That form carries KEYCODE_UNKNOWN and a string in place of a key code. If the frame's dispatch indexes by key code or trusts the repeat count, these are the cases that would break it. I will send both and assert that neither is reported as consumed. After the characters event I also check that the panel opened by `button(2)` is still there.

The same test rotates to portrait and then checks that the controller still holds the same activity and that the panel survives. Only one direction is tried, and on a default portrait configuration the change may alter nothing at all. I will build a landscape copy the same way, apply it twice, and repeat the two assertions. Applying it twice also covers a change that carries nothing new. I keep the existing portrait lines and their comment unchanged.

In `coresViewRedrawsWhileActive`, only the no-argument `invalidateRect` is checked while paused. The rectangle form and the all -1 rectangle are checked only while active. A frame that gates just one overload on the paused state would pass. I will assert that both rectangle calls leave the view clean while paused. After `resume()` I will also assert that the real rectangle dirties the view again, so the resume path is covered for both forms. The `redrawn` helper already draws into a 1x1 bitmap to clear the flag first, so each assertion reports only what its own call did. No change is needed there.

`webMarginsSetThePanelsMargins` calls `SetWebMargin(40, 50)` once and reads `topMargin` and `bottomMargin` on the NW and LIST views. A second call is the interesting edge. If the implementation adds to the current margins instead of setting them, or only ever grows them, one call cannot show it. Zero is also worth pinning, since it is the value that hides the offset entirely. So after 40/50 I call `SetWebMargin(0, 0)` and expect 0/0 on both views. Then I call `SetWebMargin(5, 120)` and expect 5 on top and 120 at the bottom. That second pair has a large bottom and a small top, so a swapped assignment would show up.

The loop over `Screen.NW` and `Screen.LIST` would otherwise be repeated three times. I will move it into a small static helper next to the test, in the same style as `redrawn` and `connected`. The helper takes the screen and the expected top and bottom. The cast to `LinearLayout.LayoutParams` stays as it is now, and the two `assertEquals` calls take the expected top and bottom in place of 40 and 50.

`networkKinds` walks forward through three states: no active network gives -1, active mobile gives 1, and active wifi with mobile disconnected gives 2. It never goes back. If `checkNetworkInfo` cached the last kind it saw, the test would still pass. Under the present lines the last observed value is 2. I will clear the active network again afterwards and expect -1, the same value the test already expects at its start. The comment that lists the three results gets one more clause so it stays accurate.

The md5 check uses a single multibyte string and its 32-digit digest. That digest happens to contain no byte below 0x10, so a formatter built on something like `Integer.toHexString` without padding would still produce the right text. I will add a test that uses inputs where padding matters. For "a" the digest is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, and an unpadded formatter would return cc175b9c… with only 31 digits. For "abc" the digest is 900150983cd24fb0d6963f7d28e17f72. Its second byte is 0x01, which again must come out as "01". For "A" the digest is 7fc56270e7a70fa81a5935b72eacbe29. That pins that case in the input is kept and that the output is still lowercase. Besides the exact values, I will assert that each result matches exactly 32 characters from [0-9a-f]. A failure then reads clearly as a formatting problem rather than a wrong digest.

I considered adding edge cases to the device-id test as well, such as an IMEI that is present but blank. I leave that alone. Its expected result would have to rest on how the frame treats an empty string, and this class gives me nothing that fixes that. The local IP test already handles both the zero and the nonzero result. The exit test already covers the teardown with and without `SetExit`. Neither has an obvious uncovered edge that I can state without guessing.

Nothing outside this test class changes. Every call I add already appears in it or is plain platform API: the KeyEvent constructors, `Configuration`, the `ShadowConnectivityManager` setters and `String.matches`. So no imports are needed. The new helper is static and private to the tests in spirit, like the existing helpers. Other test classes use `PanelTest.button`, not anything in this class, so nothing else depends on the changed methods.

Each new assertion describes behaviour the existing checks already imply for the typical case. Some of them could fail against the current frame. The paused rectangle redraw and a non-replacing margin setter are the likeliest. That is the point of adding them: they turn an assumption into a checked rule instead of leaving it to chance.

@@ -51,12 +51,27 @@
 		// An ACTION_MULTIPLE event for KEYCODE_A with repeat count 3 must not be reported as
 		// consumed.
 		assertFalse(s.frame.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3)));
+		// A repeat count of 0 is still a multiple event and must not be reported as consumed
+		// either.
+		assertFalse(s.frame.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 0)));
+		// The characters form of ACTION_MULTIPLE carries KEYCODE_UNKNOWN and a string instead of a
+		// key code; it must not be reported as consumed, and the panel must stay open.
+		assertFalse(s.frame.dispatchKeyEvent(new KeyEvent(0, "示例", 0, 0)));
+		assertNotNull(s.view(Screen.PANEL));
 		// The current configuration is copied, so orientation is the only field that changes.
 		Configuration portrait = new Configuration(s.frame.getResources().getConfiguration());
 		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
 		s.controller.configurationChange(portrait);
 		// The controller must still hold the same activity after the change, and the panel must
 		// survive it.
+		assertSame(s.frame, s.controller.get());
+		assertNotNull(s.view(Screen.PANEL));
+		// Turning to landscape, and then applying the same landscape change again with nothing
+		// new in it, must keep the activity and the panel as well.
+		Configuration landscape = new Configuration(s.frame.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		s.controller.configurationChange(landscape);
+		s.controller.configurationChange(landscape);
 		assertSame(s.frame, s.controller.get());
 		assertNotNull(s.view(Screen.PANEL));
 	}
@@ -72,8 +87,13 @@
 		// While paused, the no-argument invalidateRect must leave the view clean; after resume it
 		// must dirty it again.
 		assertFalse(redrawn(core, MainFrame::invalidateRect));
+		// The rectangle forms must be ignored while paused as well, whether the rectangle is real
+		// or the all -1 one.
+		assertFalse(redrawn(core, () -> MainFrame.invalidateRect(10, 10, 100, 100)));
+		assertFalse(redrawn(core, () -> MainFrame.invalidateRect(-1, -1, -1, -1)));
 		s.controller.resume();
 		assertTrue(redrawn(core, MainFrame::invalidateRect));
+		assertTrue(redrawn(core, () -> MainFrame.invalidateRect(10, 10, 100, 100)));
 	}
 
 	/**
@@ -112,10 +132,21 @@
 		// The first argument becomes the top margin and the second the bottom margin, on both the
 		// NW and LIST views.
 		MainFrame.SetWebMargin(40, 50);
+		assertMargins(s, 40, 50);
+		// A later call replaces the margins instead of adding to them, and zero clears them.
+		MainFrame.SetWebMargin(0, 0);
+		assertMargins(s, 0, 0);
+		// Unequal values keep their sides: a large bottom with a small top must not be swapped.
+		MainFrame.SetWebMargin(5, 120);
+		assertMargins(s, 5, 120);
+	}
+
+	/** Checks the top and bottom margins on both the NW and LIST views. */
+	static void assertMargins(Screen s, int top, int bottom) {
 		for (int id : new int[] { Screen.NW, Screen.LIST }) {
 			LinearLayout.LayoutParams margins = (LinearLayout.LayoutParams) s.view(id).getLayoutParams();
-			assertEquals(40, margins.topMargin);
-			assertEquals(50, margins.bottomMargin);
+			assertEquals(top, margins.topMargin);
+			assertEquals(bottom, margins.bottomMargin);
 		}
 	}
 
@@ -126,7 +157,8 @@
 		NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE, true);
 		NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI, true);
 		// No active network gives -1, an active mobile network gives 1, and an active wifi network
-		// with mobile disconnected gives 2.
+		// with mobile disconnected gives 2. Losing the active network afterwards gives -1 again
+		// rather than the last kind seen.
 		shadowOf(net).setActiveNetworkInfo(null);
 		assertEquals(-1, s.frame.checkNetworkInfo());
 		shadowOf(net).setActiveNetworkInfo(mobile);
@@ -136,6 +168,8 @@
 		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(net).setActiveNetworkInfo(wifi);
 		assertEquals(2, s.frame.checkNetworkInfo());
+		shadowOf(net).setActiveNetworkInfo(null);
+		assertEquals(-1, s.frame.checkNetworkInfo());
 	}
 
 	/**
@@ -175,6 +209,18 @@
 	}
 
 	@Test
+	public void md5KeepsLeadingZeroDigits() {
+		// "a" digests to a first byte of 0x0c and "abc" to a second byte of 0x01; both must keep
+		// their leading zero digit, so every result is still exactly 32 lowercase hex digits.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MainFrame.md5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MainFrame.md5("abc"));
+		// Case in the text matters, but the digits stay lowercase.
+		assertEquals("7fc56270e7a70fa81a5935b72eacbe29", MainFrame.md5("A"));
+		for (String text : new String[] { "a", "abc", "A" })
+			assertTrue(MainFrame.md5(text).matches("[0-9a-f]{32}"));
+	}
+
+	@Test
 	public void localIpAddressIsTheFirstNonLoopbackIpv4() throws Exception {
 		int ip = new Screen().frame.getLocalIpAddress();
 		// The test reads the int high byte first, so 0x0A000002 would be 10.0.0.2.
